When the server offers a newer version and the user turns it down in the update dialog, nothing remembers that answer. The next update check that reports the same version puts the same question over the splash screen again, and again after that, however often the user says no. A refusal should hold for a while: for three days after it, the same version should not be offered again, and startup should simply carry on. A different new version should still be offered at once, and after three days the refused one may be offered again.

The update dialog treats a refusal as a one-off event. The listener of the second button sets isEnding1 to true and does nothing else, and its own comment says that no update state is stored. So the splash can continue, but the answer is gone as soon as the screen closes. The next reply that reports a newer version takes the branch that logs "update" and posts the dialog to mainHandler, with nothing there that asks whether the user has already answered.

How often this bites depends on how often the update request goes out. checkUpdateTime probably limits that to one request per several hours, which I still treat as an assumption here. Even so, a user who has decided to stay on the installed version probably meets the same question several times within a few days. It comes up during startup, where it holds back the main screen, so it is worth being more sparing with it.

Two facts are enough to remember a refusal: which version was refused and when. I store both in the "suanming" preferences under new keys, declinedVersion and declinedTime, in one Editor with one commit, so they cannot end up describing different refusals. No existing key is touched, and an installation without these keys behaves as if nothing was ever refused. The version is kept as the string the server sent, because newVerCode is already compared as a string and parsing it would only add a way to fail.

I considered making the general interval between update checks longer, which would also make the dialog rarer. That would delay news of every update, including a version the user has never seen, and it would punish users who never refused anything. I also considered a permanent "never ask about this version", but the dialog has only a yes and a no button, and reading a plain no as never seems too strong. A pause tied to the refused version sits between the two, and three days looks like a fair length. It lives in the constant DECLINE_PAUSE, so it is easy to adjust.

The test belongs between the branch that starts DownLoadService and the one that posts the dialog. Placed there, it leaves the service branch alone, because that condition is still evaluated first, and it affects only replies that would otherwise lead to a question. When the pause applies, the new branch has to set isEnding1 itself. Normally the dialog buttons do that, and without a dialog nothing but a touch or key release would release the waiting thread. It puts nothing into finishIntent, which matches the refusal listener, so a paused launch hands over just as a launch with a fresh refusal does.

Take a refusal of version "52" in a launch whose dataTime is 1,000,000,000, followed by a check in a launch at 1,100,000,000 that again reports "52". Under the present lines the dialog appears a second time. Under the new ones the stored version matches and the elapsed time is 100,000,000 ms, below the limit of 259,200,000 ms, so isUpdateDeclined returns true and the splash goes on. If that second reply names "53" instead, the strings differ and the dialog appears at once, as it does today.

The upper bound is exclusive. At 1,259,200,000 the elapsed time is exactly 259,200,000 ms, the comparison fails and "52" is offered again. The lower bound deals with a clock that has been set back: a negative elapsed time ends the pause instead of stretching it, so a wrong clock cannot silence the question for months. With nothing stored, the default version is null, equals gives false, and the dialog is shown.

For the time I use dataTime, the snapshot the other interval checks share, rather than reading the clock again. The pause therefore counts from the launch in which the user refused, not from the tap itself, and against three days that difference means nothing. The comment above getTime lists the users of that snapshot, so it has to name the two new methods. The comment above process also needs the paused case among the things that release isEnding1.

Only the refusal button counts as a refusal. No cancel listener is set between that button and searchDialog.show(), and I leave that alone: closing the window some other way is not a clear answer, so the same version may come up again at the next check. In the listener the refusal is stored before isEnding1 is set, so the preferences are written before the waiting thread is free to move on. RemindReceiver and the application class refer to this activity only by its class, so they are unaffected.

A test should pin down the decision in isUpdateDeclined: nothing stored gives false, the same version at zero and just under the limit gives true, exactly at the limit gives false, a negative elapsed time gives false, and another version gives false inside the pause. Beyond that, one check should confirm that a paused reply releases isEnding1 without a dialog, since forgetting that would leave the splash waiting. Another should confirm that a second refusal, of "53" after "52", replaces both stored values.

@@ -110,6 +110,11 @@
 	 * Request code for ActionGallery; onActivityResult matches it to release isEnding3.
 	 */
 	private static final int GLY = 0x22c;
+	/**
+	 * How long a refused version is not offered again: 259,200,000 ms, three days. Only the
+	 * refused version is paused; any other new version is offered at once.
+	 */
+	private static final long DECLINE_PAUSE = 3*24*3600*1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -519,8 +524,8 @@
 	}
 	
 	/**
-	 * Snapshot shared by checkput, checkUpdateTime, checkUpdateAppTime and collectLaunchData; it
-	 * is taken before finishthread starts.
+	 * Snapshot shared by checkput, checkUpdateTime, checkUpdateAppTime, rememberDeclinedUpdate,
+	 * isUpdateDeclined and collectLaunchData; it is taken before finishthread starts.
 	 */
 	private void getTime(){
 		Calendar cal = Calendar.getInstance();
@@ -573,9 +578,37 @@
 	}
 	
 	/**
+	 * Stores the version the user turned down and the time of this launch, so that
+	 * isUpdateDeclined can hold the question back. A later refusal replaces the earlier one.
+	 */
+	private void rememberDeclinedUpdate(String newVersion){
+		Editor editor = getSharedPreferences("suanming", MODE_PRIVATE).edit();
+		editor.putString("declinedVersion", newVersion);
+		editor.putLong("declinedTime", dataTime);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns whether newVersion is the version refused last and the refusal is still younger
+	 * than DECLINE_PAUSE.
+	 */
+	private boolean isUpdateDeclined(String newVersion){
+		boolean result = false;
+		String declinedVersion = suanmingData.getString("declinedVersion", null);
+		long pausedTime = dataTime - suanmingData.getLong("declinedTime", 0);
+		// A negative value means the clock was set back; the pause ends then, so that it can
+		// never last longer than intended.
+		if(newVersion.equals(declinedVersion) && pausedTime >= 0 && pausedTime < DECLINE_PAUSE){
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
 	 * Sends "1#model#IMEI#versionCode#userId" through GetData and expects
-	 * "newVersion,isUpdate,updateType,url,info". A null reply, "2" or a dismissed dialog releases
-	 * isEnding1; "1" either downloads at once or asks the user.
+	 * "newVersion,isUpdate,updateType,url,info". A null reply, "2", a version the user refused
+	 * recently or an answered dialog releases isEnding1; "1" otherwise either downloads at once
+	 * or asks the user.
 	 */
 	private void process(){
 		isEnding1 = false;
@@ -661,6 +694,11 @@
 							bundle.putString("url", typeURL);
 							notificationIntent.putExtras(bundle);
 							startService(notificationIntent);
+						}else if(isUpdateDeclined(newVerCode)){
+							// No dialog is shown for a recently refused version, so finishthread
+							// has to be released here.
+							Log.v("check result", "update declined");
+							isEnding1 = true;
 						}else{
 							Log.v("check result", "update");
 							mainHandler.post( new Runnable(){
@@ -734,8 +772,9 @@
 										searchDialog.setButton2(getResources().getString(R.string.shzs), new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
 				
-												// Declining only releases finishthread; no update
-												// state is stored.
+												// Declining pauses the question for this version
+												// and then releases finishthread.
+												rememberDeclinedUpdate(newVerCode);
 												isEnding1 = true;
 											}
 										});
